The daily activity report lists its entries in whatever order the feed's activities map happens to iterate. The same activities can therefore come back in a different sequence when the feed is arranged differently, and anything that shows or compares the report inherits that. The report should always list daily check-in first, then article read, then the subscription activity, however the feed is arranged. Everything else should stay as it is: unknown feed codes are ignored, configured activities missing from the feed get no entry, and a feed entry is reported at most once even if two configured codes are equal.

Today `transform` walks `response.response.activities` with `forEach` and asks `toActivityType` whether each key matches one of the three codes in the config. A match is appended to `dailyActivityReportDataList` straight away. The list is therefore in the map's iteration order, and the KDoc on `transform` says exactly that. Nothing in the method sorts the entries afterwards.

The cause is the direction of the lookup. The feed drives the loop and the config is only consulted, so the feed decides the sequence, although the set of activities we support is small and fixed in this class. I want the config side to drive the loop and the feed to be consulted. The order then comes from our own code, and the feed contributes only the data.

Take a config whose codes are "checkin", "read" and "plus", and a feed map that iterates "read" first and then "checkin". Under the present lines the result is READ_ARTICLE followed by DAILY_CHECK_IN. With the config driving the loop, "checkin" is looked up first and "read" second, so the result is DAILY_CHECK_IN followed by READ_ARTICLE. The code "plus" finds nothing in the map and adds nothing. If the same feed also holds a key "quiz", it is ignored in both cases: today because `toActivityType` returns null for it, and afterwards because nobody asks for that key.

The smaller alternative is to keep the loop and sort the finished list by activity type. That would tie the report to the declaration order of `TimesPointActivityType`, which lives elsewhere and which someone could rearrange without thinking of this report. It would also leave the feed in charge of the loop, with the order patched on at the end. Replacing the `when` with an ordered list of codes and types puts the supported activities and their sequence in one place, and a new activity would need just one more line there.

Equal configured codes need care. In the present `when`, the first matching branch wins, so if `dailyCheckIn` and `articleRead` both had the code "visit", a feed entry "visit" would be reported once, as DAILY_CHECK_IN. A plain walk over three pairs would find that entry twice and report it under both types, which would probably count the same points twice for whoever reads the report. Applying `distinctBy` on the code keeps the first pair for each code, so the result is still a single DAILY_CHECK_IN entry.

The matching rule itself does not move. `contentEquals` compares the key and the code exactly and with case, and a lookup by string key in an ordinary map does the same, so "Read" still does not match "read". An empty feed map, or one with no known codes, still gives a `Response.Success` holding an empty list. I keep filling the existing `arrayListOf` rather than building a new list with `mapNotNull`, so `DailyActivityReportResponse` receives the same kind of list as before.

The signature of `transform` stays the same, so `DailyActivityReportLoader`, which calls it with `config.activities` and the response, needs no change. It does receive the entries in the new order. A consumer that picks entries by activity type will not notice, while one that relies on position probably gains from the change, though that is worth checking. The comments need to follow as well: the header describes a lookup per feed entry, and the KDoc promises map order, and both would become false.

A test should pass a `linkedMapOf` feed with the three known codes in reverse order and assert the exact sequence of activity types, since a check that ignores order would pass today too. A second case should drop one known code and add an unknown one, and expect only the two remaining known activities in the fixed order. A third should give two configured activities the same code and expect one entry with the earlier type.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw daily activity feed into the app's report model, keeping only the activities whose
- * feed key matches one of the activity codes in the config. Each entry of the feed's activities
- * map is looked up by its key, and a match becomes a DailyActivityReportData with the activity
- * type, points, first bonus and count. Entries with unknown codes are dropped without error, and
- * the result is always wrapped as a success.
+ * feed key matches one of the activity codes in the config. Each configured code is looked up in
+ * the feed's activities map, and a match becomes a DailyActivityReportData with the activity type,
+ * points, first bonus and count. The report lists activities in a fixed order: daily check-in,
+ * article read, subscription. Feed entries with unknown codes are dropped without error, and the
+ * result is always wrapped as a success.
  */
 package com.sybezo.gateway.impl.interactors.timespoint.activities
 
@@ -20,30 +21,35 @@
 class DailyActivityReportFeedResponseTransformer @Inject constructor() {
 
     /**
-     * Result entries follow the map's iteration order; an empty map or one with no known codes
-     * yields a success holding an empty list.
+     * Result entries follow the order of [getActivityTypesWithCodes], whatever the map's iteration
+     * order is. A configured activity that the feed does not contain gets no entry; an empty map or
+     * one with no known codes yields a success holding an empty list.
      */
     fun transform(configActivities: Activities, response: DailyActivityReportFeedResponse): Response<DailyActivityReportResponse> {
         val dailyActivityReportDataList = arrayListOf<DailyActivityReportData>()
 
-        //This will not have activity types for all the data, in that case it will be ignored
-        response.response.activities.forEach {
-            toActivityType(configActivities, it.key)?.let { timesPointActivityType ->
-                dailyActivityReportDataList.add(toDailyActivityReportData(it.value, timesPointActivityType))
+        //The feed may not have an entry for every configured activity, in that case it will be skipped
+        val feedActivities = response.response.activities
+        getActivityTypesWithCodes(configActivities).forEach { (code, timesPointActivityType) ->
+            feedActivities[code]?.let { feedItem ->
+                dailyActivityReportDataList.add(toDailyActivityReportData(feedItem, timesPointActivityType))
             }
         }
         return Response.Success(DailyActivityReportResponse(dailyActivityReportDataList))
     }
 
-    private fun toActivityType(activities: Activities, code: String): TimesPointActivityType? {
-        // Checks run in this order, so if two configured codes were equal the first branch wins;
-        // matching is exact and case-sensitive.
-        return when {
-            code.contentEquals(activities.dailyCheckIn.code) -> TimesPointActivityType.DAILY_CHECK_IN
-            code.contentEquals(activities.articleRead.code) -> TimesPointActivityType.READ_ARTICLE
-            code.contentEquals(activities.toiPlusSubscription.code) -> TimesPointActivityType.TOI_PLUS_SUBSCRIPTION
-            else -> null
-        }
+    /**
+     * The supported activities as pairs of configured code and activity type, in the order in which
+     * the report lists them.
+     */
+    private fun getActivityTypesWithCodes(activities: Activities): List<Pair<String, TimesPointActivityType>> {
+        // If two configured codes are equal only the first pair is kept, so that one feed entry is
+        // never reported twice; codes are compared exactly and case-sensitively.
+        return listOf(
+            activities.dailyCheckIn.code to TimesPointActivityType.DAILY_CHECK_IN,
+            activities.articleRead.code to TimesPointActivityType.READ_ARTICLE,
+            activities.toiPlusSubscription.code to TimesPointActivityType.TOI_PLUS_SUBSCRIPTION
+        ).distinctBy { (code, _) -> code }
     }
 
     private fun toDailyActivityReportData(item: DailyActivityReportFeedItem, activityType: TimesPointActivityType): DailyActivityReportData {
